On the location step of onboarding, "use current location" only works if the phone already has a cached position. On a fresh install, after a reboot, or when location was only just switched on, there often is none, so the user grants permission, sees "Can't get your location" and stays stuck on that page. The Next button is hidden there. When no cached position exists, the step should ask the device for a fresh position and continue once it arrives, and still report failure when no location source is enabled.

Today the location button calls checkLocationPermission. Once both coarse and fine permissions are granted, it asks the LocationManager for getLastKnownLocation from GPS and, if that is null, from the network provider. A non-null result is written to the "latitude" and "longitude" preferences and the pager moves on with setCurrentItem(pos+1). A null result only shows the "Can't get your location. Please try again later." toast. The comment there says it plainly: it reads cached positions and makes no live request.

That is the gap. A last known location exists only if some app has recently asked for one. On a newly set up device, or right after location services are turned on, both providers return null. Trying again later does not help, because nothing in this flow ever asks for a position. The user is also stuck visually. On page 2, onPageSelected makes vGetStarted INVISIBLE and shows only the location button, so the only ways forward are swiping or Skip, which leaves onboarding completely.

I want the cached lookup to stay the fast path. When it comes back empty, the fragment should request one live fix from an enabled provider and save and advance when that fix arrives. LocationManager.requestSingleUpdate with a LocationListener on the main looper does exactly that with the API the file already uses, and the request removes itself after one delivery. I could instead call requestLocationUpdates and remove the listener by hand, or bring in the fused location client. The first adds bookkeeping for no gain. The second adds a dependency the file does not use. So requestSingleUpdate is the right size.

For the live request I prefer the network provider when it is enabled and fall back to GPS. A single GPS fix indoors can take a long time or never come, while the network fix usually arrives within seconds, and this screen only needs a rough position. If isProviderEnabled is false for both, no request can succeed, so I show the existing failure toast straight away instead of waiting for nothing. When a request does start, I show a short "Getting your location..." toast so the tap does not look ignored.

The save-and-advance code then has two callers: the cached path and the listener. I move it into one helper, saveLocationAndAdvance. The helper sets latitude and longitude, writes both preferences as strings, and advances. There is one wrinkle. The live fix arrives asynchronously, and by then the user may have swiped to another page. Blindly calling setCurrentItem(pos+1) would then jump from wherever they are. So the helper advances only while pos is still 2. On the cached path pos is always 2, because the location button is visible only on that page, so the cached behaviour is exactly as before. For example, with a cached GPS fix on page 2, both old and new code save the coordinates and move to page 3. With no cached fix and network location enabled, the old code shows the failure toast and stays on page 2. The new code shows the waiting toast, and when onLocationChanged delivers, it saves the coordinates and moves to page 3.

The listener is kept in a field, singleUpdateListener, for two reasons. First, repeated taps while a request is pending should not queue more requests, so requestFreshLocation returns early while the field is set. Second, the request must not outlive the view: a fix arriving after the fragment is replaced would touch mPager after the binding is gone. I override onDestroyView to call removeUpdates on the pending listener and clear it, then call super. onLocationChanged clears the field before doing anything else, so a later tap can start a new request.

If the chosen provider is switched off while we wait, requestSingleUpdate will never deliver. onProviderDisabled therefore removes the listener, clears the field and shows the failure toast, so the user can try again. onStatusChanged and onProviderEnabled get empty bodies. On older API levels they are abstract, and implementing all four keeps the anonymous class valid everywhere.

requestSingleUpdate throws a SecurityException without permission, and lint flags calls not guarded by a check. The helper therefore repeats the same ActivityCompat.checkSelfPermission test the caller uses, in the same form, and returns if both are denied. The new imports are LocationListener and Looper. Bundle is already imported for the onStatusChanged signature. I also correct the header comment and the inline comment about cached positions, since both would otherwise say no live request is made.

A test should pin down a few things. With a cached location, the coordinates are saved and the pager moves from 2 to 3 without any update request. With no cache and no enabled provider, only the failure toast appears. With no cache and an enabled provider, exactly one request is made even after several taps, and a delivered fix saves both preferences and advances only if pos is still 2. Destroying the view while a request is pending removes it.

@@ -4,7 +4,8 @@
  * The primary button steps forward until the last page, then marks the tutorial as seen and
  * skipped and opens account creation. Skip sets the same flags and goes straight to the dashboard.
  * On the third page a location button replaces the primary button: it requests location
- * permission, saves the last known coordinates as preferences, and advances once a fix is found.
+ * permission, saves the last known coordinates (or one fresh fix when none is cached) as
+ * preferences, and advances once a fix is found.
  */
 package com.hb.hungryhub.fragments.tutorial;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,11 @@
      */
     double latitude = 0.0;
     double longitude = 0.0;
+    /**
+     * Pending one-shot location request, set while waiting for a fresh fix and cleared when it
+     * arrives, fails, or the view is destroyed.
+     */
+    LocationListener singleUpdateListener;
     /**
      * Index of the page now shown, updated only in onPageSelected. Button taps read it to decide
      * where to go.
@@ -193,22 +201,17 @@
 
                                 return;
                             }
-                            // Reads only cached positions and makes no live request: GPS first,
-                            // then the network provider when GPS has none.
+                            // Reads cached positions first: GPS, then the network provider when GPS
+                            // has none. Only when neither has a cached fix is a live update requested.
                             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (null == location) {
                                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                             }
                             if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                PreferenceClass.setStringPreference(parent, "latitude",String.valueOf(latitude));
-                                PreferenceClass.setStringPreference(parent, "longitude",String.valueOf(longitude));
-                                // From the location page, pos 2 moves to page 3.
-                                mPager.setCurrentItem(pos+1);
+                                saveLocationAndAdvance(location);
                             } else {
-                                // Location is still null
-                                Toast.makeText(parent, "Can't get your location. Please try again later.", Toast.LENGTH_SHORT).show();
+                                // No cached location, so ask an enabled provider for one fresh fix
+                                requestFreshLocation(locationManager);
                             }
                         }
                     }
@@ -229,6 +232,63 @@
                 .check();
     }
 
+    private void saveLocationAndAdvance(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        PreferenceClass.setStringPreference(parent, "latitude",String.valueOf(latitude));
+        PreferenceClass.setStringPreference(parent, "longitude",String.valueOf(longitude));
+        // From the location page, pos 2 moves to page 3. A late fix does not move the user
+        // if they have already swiped to another page.
+        if(pos == 2){
+            mPager.setCurrentItem(pos+1);
+        }
+    }
+
+    private void requestFreshLocation(LocationManager locationManager) {
+        if (singleUpdateListener != null) {
+            return;
+        }
+        // The network provider answers quickly indoors; GPS is used only when it is off.
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            Toast.makeText(parent, "Can't get your location. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(parent, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(parent, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            return;
+        }
+        singleUpdateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                singleUpdateListener = null;
+                saveLocationAndAdvance(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                locationManager.removeUpdates(this);
+                singleUpdateListener = null;
+                Toast.makeText(parent, "Can't get your location. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        };
+        Toast.makeText(parent, "Getting your location...", Toast.LENGTH_SHORT).show();
+        locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -241,4 +301,15 @@
         super.onDetach();
         parent = (LauncherActivity) getActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending one-shot request must not deliver into a destroyed view.
+        if (singleUpdateListener != null && parent != null) {
+            LocationManager locationManager = (LocationManager) parent.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(singleUpdateListener);
+            singleUpdateListener = null;
+        }
+        super.onDestroyView();
+    }
 }
